A tab page asked to become editable before it has been drawn should become editable once it exists. Today that only works when the page's own update draws it. If the page was laid out some other way first, later updates ignore the pending request and its fields stay read-only on an editable form. The request should be honoured at the next update, once only.

When edit is called with true on a page that is not drawn, the page records the request in deferEdit and returns. The only place that acts on the record is inside the branch of update that lays out a page which has never been viewed. Right after layout() returns, that branch checks whether the form is editable and the flag is set, and calls makeEditable. So the request is tied to update doing the drawing itself, while what it really waits for is the page being drawn by anyone.

That matters because update is not the only route to layout(): FormBuilderImpl calls layout() on a TabPageImpl directly. Take a page with edit(true) called while undrawn, so deferEdit is true, then a direct layout(), then update() with the form editable. Under the present lines update finds the page drawn, skips the whole branch and goes straight to super.update(), so makeEditable is never called and deferEdit stays true. With the new lines the check sits after the branch, so the same update calls makeEditable(true), sets deferEdit to false and then runs super.update().

I considered applying the request at the end of layout() instead, which would cover the direct call at once. But SwtTabPageImpl overrides layout() and calls super.layout(), and it probably does further work after that, so the controls could be switched to editable before the subclass is finished. Keeping the step in update leaves the usual path in its present order: layout, then the deferred edit, then super.update(). The price is that a page drawn directly turns editable at its next update and not during the layout itself.

Moving the check makes clearing the flag necessary. Nothing in the present branch resets deferEdit after makeEditable, which is mostly harmless while the branch runs only for undrawn pages, but outside it every update would repeat the call. I clear it only after makeEditable returns, so a ProviderException leaves the request pending for another try. One consequence is that a page marked undrawn again and rebuilt no longer replays an old request. A page that got a real edit call already behaves that way, since edit resets the flag. The comment there ties clearing to a real edit call alone, so it has to be reworded.

The form's editable state still decides: if the form is read-only at update time, the request stays pending as it does now. I test deferEdit first, so a drawn page with nothing pending never needs to consult its form. Tests should pin down the direct layout followed by update, a second update that does not call makeEditable again, a read-only form that keeps the request waiting, and edit(false) before drawing, which cancels it.

@@ -82,16 +82,11 @@
 			//before we perform an update on the page, we must layout the page in case
 			//the page has never been viewed
 			layout();
-			
-			//If the form is editable, but the tab never had edit called, we may pass
-			//along the edit message now since we just built the page.
-			Form form = getForm();
-			if (form.isEditable() && deferEdit) {
-				// A deferred edit is applied only while the form is still editable. If the form
-				// became read-only in the meantime, the flag stays set.
-				makeEditable(deferEdit);
-			}
-		}
+		}
+
+		//The page may have been built just now or by an earlier direct call to layout(). In
+		//both cases an edit message that was held back can be passed along.
+		applyDeferredEdit();
 		
 		//now that we are sure that the page is layed out, we can update the page
 		super.update();
@@ -99,14 +94,28 @@
 
 	public void edit(boolean editable) throws ProviderException {
 		if (editable && !isDrawn() ) {
-			//if this was not drawn, the edit (TRUE) call will be made once it has been drawn.
+			//if this was not drawn, the edit (TRUE) call will be made by the first update that
+			//finds it drawn.
 			deferEdit = true;
 			return;
 		}
 		super.edit(editable);
-		// The flag is cleared only after a real edit call, so it stays pending until the page is
-		// drawn.
+		// A real edit call replaces any request that was still pending.
 		deferEdit = false;
+	}
+
+	/**
+	 * Makes the page editable if that was requested before the page was drawn.
+	 * Must be called only once the page has been drawn.
+	 */
+	private void applyDeferredEdit() throws ProviderException {
+		// A deferred edit is applied only while the form is still editable. If the form
+		// became read-only in the meantime, the flag stays set.
+		if (deferEdit && getForm().isEditable()) {
+			makeEditable(true);
+			// Cleared only after success, so a failed attempt is repeated by the next update.
+			deferEdit = false;
+		}
 	}
 
 	public abstract void markTabRequired(boolean mark);
